When the award screen is recreated, for example after a rotation or after the system reclaims the process in the background, the teacher's choice is lost. The screen rebuilds the picker at its starting position and the presenter re-reads only the intent, so the award the teacher picked and any count they changed quietly revert. They may then confirm a different award than intended without noticing. The screen should come back showing the same award and count as before, with the cost text and confirm button matching that choice, just as if the teacher had made it again.

Today `onCreate` calls `initViews`, builds a `SetAwardsPresenter` and hands it the intent through `parseIntent(getIntent())`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and nothing else. `initViews` always puts the picker at position 0 with `setSelectedPosition(0)`. From then on, the position the teacher sees is whatever the presenter later pushes through `setSelectedAward`, and the count they adjust reaches the presenter only through `onAwardCountChanged`. None of this is written into the instance state, so a recreated activity starts again from position 0 and from whatever `parseIntent` derives.

That is the gap. Under the present lines, suppose a teacher taps the third award. The presenter accepts it and calls `setSelectedAward(2)`. The teacher then rotates the device. The new activity shows position 0 again, or whatever the intent implies. Under the new lines, `setSelectedAward(2)` also records 2 in a `selectedAward` field. `onSaveInstanceState` writes it out. After `parseIntent`, the restored activity replays position 2 to the presenter, so the picker, cost text and confirm state end up where they were.

The activity cannot simply move the highlight back with `awardsView.setSelectedPosition` on restore. The cost text and the confirm button are set by the presenter through `setCostText` and `setConfirmEnabled`. They probably depend on which award is selected, and moving only the picker would leave them describing the initial state. The presenter is the part that knows the rules. It may refuse an award the student cannot afford, or one that is disabled through `setAwardsState`. So the restore goes through the same entry points a tap uses: `presenter.onAwardClick` for the award and `presenter.onAwardCountChanged` for the count. A saved choice is then subject to exactly the same checks as a fresh one.

What to record needs care. For the award I record the position in `setSelectedAward`, which is what the presenter actually chose to show, not the raw position in `onAwardClick`. A tap the presenter rejects then never becomes the remembered selection. For the count there is no presenter callback back into the view, so I record the position reported to `onAwardCountChanged` just before it is forwarded. Both fields start at a `NO_POSITION` sentinel of -1, and a sentinel in the bundle means nothing is replayed.

The clear-selection flag raises one edge case. `initViews` turns `setClearSelection(true)` on, which probably means that tapping the already-selected item clears it. If I blindly replay position 0 into a picker that already sits at 0, the replay could toggle the selection off, which is the opposite of restoring it. To avoid that, `initViews` now also records `selectedAward = 0` next to its `setSelectedPosition(0)`. The field then always mirrors what the picker shows, and the restore replays the award only when the saved position differs from the current `selectedAward`. That comparison also covers a presenter that already selected the same award during `parseIntent`, because that call goes through `setSelectedAward` and updates the field first.

Order matters in `onCreate`. The replay has to run after `parseIntent`, because before that the presenter probably does not know the student, the costs or which awards are open. It also has to run after the presenter is assigned, since the replay calls it directly rather than through the `presenter != null` guard in `onAwardClick`. I put the restore in its own `restoreAwardState(Bundle)` method called as the last statement of `onCreate`. It returns at once when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as today.

Within the restore I replay the award before the count. The count change probably applies to the currently chosen award or to the custom entry, and replaying it first could be undone or ignored once the award click lands. This is an inference about the presenter's rules that still has to be checked against it. The order at least matches the order in which a teacher naturally acts.

Because the restore calls `presenter.onAwardCountChanged` directly and not through the activity's listener method, the `awardCount` field would not be refreshed on restore. I set it explicitly from the saved value. Otherwise a second rotation right after the first would save -1 and lose the count. The award needs no such step, because if the presenter accepts the replayed click it calls `setSelectedAward`, which records it again.

`onSaveInstanceState` is a plain override that calls super and puts both integers into the bundle under two private keys. These keys live only in the activity's own saved state. They touch no server format or preference, and nothing else in the program needs to know them. Public names stay as they are. The `SetAwardsView` and `OnAwardsListener` methods keep their signatures and their current behaviour towards the presenter. The only difference inside them is the bookkeeping in `setSelectedAward` and `onAwardCountChanged`.

Some cases stay untouched on purpose. If the activity is finishing, `setSelectedAward` and `onAwardCountChanged` return early as before and nothing is recorded, which is fine because no state will be saved for a finishing screen. If `awardsView` were null, `setSelectedAward` records nothing, because nothing was shown. The loading dialog is not restored: a submit interrupted by recreation belongs to the presenter's own request handling, not to the picker state this feature is about.

The file's header comment says the picker starts at position 0 until the presenter changes it. That stays true, but it should also say that a recreated screen replays the last award and count to the presenter, so I extend it. The new fields get a short comment saying what each one tracks.

A test should pin down a few cases. Selecting an award, recreating the activity and checking that the presenter receives `onAwardClick` with that position after `parseIntent`. Not replaying anything when the saved award equals the position the picker already shows. Replaying a saved count through `onAwardCountChanged` and keeping it across two recreations in a row. A null bundle should leave the first-launch path identical to today, with the picker at 0 and no presenter calls beyond `parseIntent`.

@@ -4,7 +4,8 @@
  * button. TeacherSetAwardsView reports taps and count changes, and this activity forwards them to
  * the presenter. The picker starts at position 0 with items and custom entry disabled and
  * clear-selection on, until the presenter changes it. A single loading dialog is created lazily
- * and reused for submits.
+ * and reused for submits. When the activity is recreated, the last award the presenter showed and
+ * the last count change are replayed to the presenter, so the teacher's choice survives.
  */
 package com.sybelio.teacher.homework.middlevacation;
 
@@ -35,6 +36,15 @@
 
     private Dialog loadingDialog;
 
+    // Keys for the picker state kept across recreation.
+    private static final String STATE_SELECTED_AWARD = "state_selected_award";
+    private static final String STATE_AWARD_COUNT = "state_award_count";
+    private static final int NO_POSITION = -1;
+
+    // Last award position shown in the picker, and last count position reported by the picker.
+    private int selectedAward = NO_POSITION;
+    private int awardCount = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,33 @@
         // already assigned.
         presenter = new SetAwardsPresenter(this);
         presenter.parseIntent(getIntent());
+        // Replayed after parseIntent so the presenter already knows the student and the costs.
+        restoreAwardState(savedInstanceState);
+    }
+
+    private void restoreAwardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAward = savedInstanceState.getInt(STATE_SELECTED_AWARD, NO_POSITION);
+        int savedCount = savedInstanceState.getInt(STATE_AWARD_COUNT, NO_POSITION);
+        // Going through the presenter, like a tap does, keeps the cost text and confirm button in
+        // step with the selection instead of only moving the highlight. An award already shown is
+        // not replayed, so clear-selection cannot toggle it off.
+        if (savedAward != NO_POSITION && savedAward != selectedAward) {
+            presenter.onAwardClick(savedAward);
+        }
+        if (savedCount != NO_POSITION) {
+            awardCount = savedCount;
+            presenter.onAwardCountChanged(savedCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AWARD, selectedAward);
+        outState.putInt(STATE_AWARD_COUNT, awardCount);
     }
 
     private void initViews() {
@@ -59,6 +96,7 @@
         // Starting picker state: first position selected, selection clearable, items and custom
         // entry disabled; setAwardsState later changes the item and clear flags.
         awardsView.setSelectedPosition(0);
+        selectedAward = 0;
         awardsView.setClearSelection(true);
         awardsView.setItemEnabled(false);
         awardsView.setOnAwardsListener(this);
@@ -94,6 +132,8 @@
         }
         if (awardsView != null) {
             awardsView.setSelectedPosition(position);
+            // Remembered so a recreated activity can ask the presenter for the same award.
+            selectedAward = position;
         }
     }
 
@@ -134,6 +174,8 @@
         if (isFinishing()) {
             return;
         }
+        // Remembered so a recreated activity can replay the same count change.
+        awardCount = position;
         if (presenter != null) {
             presenter.onAwardCountChanged(position);
         }
